The material list screen trusts the server response too much. An empty body leaves the loading spinner turning forever with no way to retry. A body of just "null" parses to nothing and crashes on the status check. A category whose groups come back with a missing or empty picture list either crashes the selection counter or shows an empty save bar. A ticked picture without a URL is handed to the downloader anyway.

Each of these cases should end in the screen's normal no-data state, or in a clear message. Pictures from an earlier load must never linger behind such a state.

Today the whole response handling in `loadData` sits inside `if (!StringUtils.isEmpty(s))`, and the spinner is only hidden inside that branch. An empty body therefore does nothing at all. The javadoc says as much: the loading spinner stays visible, the nodata panel stays hidden, and the retry button stays hidden. That last part comes from the startup path, which hides `tv_refresh_data` right after calling `loadData`. The user is stuck on a spinner with nothing to tap.

The parse step has a quieter hole. It catches exceptions from Gson, but Gson does not throw for every bad body. A body of "null", or one made only of whitespace that `StringUtils.isEmpty` lets through, makes `fromJson` return null without throwing. That null is assigned to `result`, and the next line calls `result.getStatus()`, which is a NullPointerException on the UI callback. The comment beside the try already worries about `result` holding a stale or null value. It only covers the thrown case, though.

The status-1 branch checks that `getData()` is non-null and non-empty. It then passes `Arrays.asList(result.getData())` straight to the adapter and calls `numberSelect`. `numberSelect` reads `pictureDatas.get(i).getList().length` for every group with no check. If any group has a null list, the counter throws. The save path in `onClick` walks the same nested loop and would throw too. The adapter probably iterates each group's list as well. There is also a softer case: every group is present but every list is empty. The save bar then becomes visible with "0/9" over an empty RecyclerView, when the honest answer is the no-data panel.

The next gap is stale state. When a later load fails to parse, or returns no data, or returns a non-1 status, `pictureDatas`, the adapter and `rl_save_picture` are left as they were. The no-data panel appears on top of a save bar that still works against the previous category's pictures. It is a narrow path, since the retry button is hidden after a successful load. Still, the state should not contradict what is on screen.

The last gap is on the save side. `onClick` adds `getPic()` for every ticked picture without looking at the value, then calls `submitAll` with whatever it collected. A ticked picture with a null or empty URL becomes a download job for nothing. If all ticked pictures are like that, the overlay shows "saving" for work that cannot succeed.

I will handle all of this where the data enters the screen rather than scattering checks through the readers. The response callback hides `mLoading` first, before it looks at the body, so every outcome clears the spinner. An empty body goes to the no-data state and also shows `tv_refresh_data`. The retry button's own listener in `onCreate` already checks the network and reloads, so making it visible is enough to give the user a way out. Parsing goes into a local variable, and a null result takes the same path as a thrown exception. `result` is only replaced when there is an actual object, so the field's comment becomes exact.

For the groups, a small filter builds a fresh list of only those groups that are non-null and have a non-empty `getList()` array. If the filtered list is empty, the screen shows no data. Otherwise that filtered list becomes `pictureDatas` and goes to the adapter. The field comment promises that the adapter and the counter read the same objects, and that stays true. I prefer filtering to adding null checks inside `numberSelect` and the save loop, because the adapter, which lives elsewhere, gets the same protection for free. One list is cleaned once, and every reader downstream can keep its simple nested loop. `Arrays.asList` is no longer needed on this path, but the import can stay.

The repeated no-data block (panel visible, network image hidden, error image set to `ic_empty_recommend` with its background cleared, and "暂无数据") appears twice today. It becomes one helper that first drops the old pictures. Dropping means nulling `pictureDatas`, resetting `select` and `allCount`, detaching the adapter, hiding `rl_save_picture`, and calling `numberSelect`, which already prints "0/0" when the list is null. I reset `select` explicitly because `numberSelect` returns early before zeroing it when the list is null. The non-1 status branch keeps its current look, with the error image untouched and no text change, but it also drops the old pictures first. A non-1 status probably means something other than "empty", so I leave its presentation alone.

In `onClick`, the URL loop skips ticked pictures whose `getPic()` is empty, using the same `StringUtils.isEmpty` the file already uses. If nothing survives, it hides `ll_save_thread_pic`, shows a toast, and breaks out of the switch without calling `submitAll`. Otherwise the call goes ahead unchanged with only the usable URLs. The `select == 0` guard and the network guard before it stay as they are. The permission-denied branch is also untouched. The comment above the permission check changes to mention the skipped URLs and the new early exit.

Here are two concrete cases. For a body of "null", the present lines parse it to null and crash on `getStatus()`. With the change, the spinner hides and the panel shows the empty-recommend image with "暂无数据". If a previous load had succeeded, the save bar disappears and the label reads "0/0". For a status-1 body whose data holds one group with a null list and one group with pictures a and b, with a ticked, the present lines crash inside `numberSelect` on the first group. With the change only the second group reaches the adapter, `allCount` is 2, `select` is 1, and the label reads "1/9".

A third case is an empty body. Today nothing changes and the spinner spins indefinitely. With the change the spinner hides, the no-data panel appears, and the retry button becomes visible. Tapping it runs the network check and calls `loadData` again.

Some edges need thought. The fixed "/9" denominator stays as it is. Capping selection is a separate question and not what this change is about. A group whose list contains null elements is not filtered further. The adapter would already have to render those elements, so I leave element-level handling out rather than guess at the adapter's behaviour. The `tv_refresh_data` case inside `onClick` still reloads without a network check, as its comment says. I do not touch it.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should pin down several things. An empty body hides the spinner and shows both the nodata panel and the retry button. A body of "null" shows the no-data state without throwing. Data whose groups all have empty or null lists shows no data and keeps the save bar hidden. Mixed groups produce a label counted only over the valid groups. A save with every ticked URL empty never reaches the downloader and leaves the overlay hidden.

@@ -77,14 +77,15 @@
     //主页面模块recyclerView
     private RecyclerView mRecyclerView;
     /**
-     * Last parsed response; it is replaced only when a non-empty body parses successfully.
+     * Last parsed response; it is replaced only when a non-empty body parses to a non-null object.
      */
     private PictureData result;
     private RelativeLayout rl_save_picture;
     /**
-     * Stays null until the first successful load with data, and numberSelect and onClick both
-     * return early while it is null. The adapter receives this same list, so selection flags are
-     * read from the objects the adapter displays.
+     * Stays null until a load yields at least one group with pictures, and is reset to null when a
+     * later load yields none. It holds only groups whose getList array is non-empty, and
+     * numberSelect and onClick both return early while it is null. The adapter receives this same
+     * list, so selection flags are read from the objects the adapter displays.
      */
     private List<PictureTitle> pictureDatas;
     private TextView tv_save_picture;
@@ -174,10 +175,13 @@
 
 
     /**
-     * Posts cat_id=ID to Material/getMaterialList. An empty body leaves every view unchanged,
-     * including the loading spinner. A body that fails to parse, or status 1 with no data, shows
-     * the empty-recommend image with the no-data text. Status 1 with data builds the list. Any
-     * other status shows the error image without changing its picture or the text.
+     * Posts cat_id=ID to Material/getMaterialList and hides the loading spinner as soon as the
+     * callback runs. An empty body shows the empty-recommend image with the no-data text and the
+     * retry button. A body that fails to parse or parses to nothing, or status 1 without any group
+     * holding pictures, shows the same no-data state. Status 1 with usable groups builds the list
+     * from those groups only. Any other status shows the error image without changing its picture
+     * or the text. Every outcome except a successful build drops the previous pictures and hides
+     * the save bar.
      */
     private void loadData() {
 
@@ -186,26 +190,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, final String s, Request request, @Nullable Response response) {
+                        mLoading.setVisibility(View.GONE);
                         if (!StringUtils.isEmpty(s)) {
                             L.e_L("URL" + s);
-                            mLoading.setVisibility(View.GONE);
+                            PictureData parsed;
                             try {
-                                // If Gson throws, the return below skips the status check, because
-                                // result would still be null or hold the previous response.
-                                result = new Gson().fromJson(s, PictureData.class);
+                                parsed = new Gson().fromJson(s, PictureData.class);
                             } catch (Exception e) {
+                                parsed = null;
+                            }
+                            // Gson returns null instead of throwing for bodies such as "null", so
+                            // both cases end in the no-data state and result keeps its last value.
+                            if (parsed == null) {
                                 //无数据情况
-                                nodata.setVisibility(View.VISIBLE);
-                                iv_no_network.setVisibility(View.GONE);
-                                iv_error.setVisibility(View.VISIBLE);
-                                iv_error.setBackgroundResource(0);
-                                iv_error.setImageResource(R.drawable.ic_empty_recommend);
-                                txtNotData.setText("暂无数据");
+                                showNoData();
                                 return;
                             }
+                            result = parsed;
                             if (result.getStatus() == 1) {
-                                if (result.getData() != null && result.getData().length > 0) {
-                                    pictureDatas = Arrays.asList(result.getData());
+                                // Only groups that actually hold pictures reach the adapter, so the
+                                // counting and saving loops never meet a missing list.
+                                List<PictureTitle> groups = validGroups(result.getData());
+                                if (!groups.isEmpty()) {
+                                    pictureDatas = groups;
                                     rl_save_picture.setVisibility(View.VISIBLE);
                                     FragmentGridPictureAdapter adapter = new FragmentGridPictureAdapter(R.layout.grid_picture_item, pictureDatas, JiangliLIChengActivity.this);
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(JiangliLIChengActivity.this));
@@ -221,23 +228,66 @@
                                         }
                                     });
                                 } else {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    iv_no_network.setVisibility(View.GONE);
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    iv_error.setBackgroundResource(0);
-                                    iv_error.setImageResource(R.drawable.ic_empty_recommend);
-                                    txtNotData.setText("暂无数据");
+                                    showNoData();
                                 }
                             } else {
                                 // A non-1 status reveals iv_error with whatever image the layout
                                 // or an earlier call left on it.
+                                clearPictures();
                                 nodata.setVisibility(View.VISIBLE);
                                 iv_no_network.setVisibility(View.GONE);
                                 iv_error.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            //空响应: offer the retry button instead of leaving the user stuck
+                            showNoData();
+                            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the groups from data that are non-null and hold at least one picture, in their
+     * original order. A null array gives an empty list.
+     */
+    private List<PictureTitle> validGroups(PictureTitle[] data) {
+        List<PictureTitle> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (PictureTitle group : data) {
+            if (group != null && group.getList() != null && group.getList().length > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Forgets the pictures of any earlier load so the save bar cannot act on data that is no
+     * longer on screen; the label falls back to "0/0".
+     */
+    private void clearPictures() {
+        pictureDatas = null;
+        select = 0;
+        allCount = 0;
+        mRecyclerView.setAdapter(null);
+        rl_save_picture.setVisibility(View.GONE);
+        numberSelect();
+    }
+
+    /**
+     * Shows the empty-recommend image with the no-data text after dropping earlier pictures.
+     */
+    private void showNoData() {
+        clearPictures();
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        iv_error.setBackgroundResource(0);
+        iv_error.setImageResource(R.drawable.ic_empty_recommend);
+        txtNotData.setText("暂无数据");
     }
 
     /**
@@ -323,8 +373,9 @@
 
                     }
                 });
-                // With both storage permissions granted, collects the pic URL of every ticked
-                // picture in group order and submits them all at once. Otherwise it hides the
+                // With both storage permissions granted, collects the non-empty pic URL of every
+                // ticked picture in group order and submits them all at once; when no ticked
+                // picture has a URL it hides the overlay with a toast instead. Otherwise it hides the
                 // overlay and requests both permissions under request code 10002 instead of
                 // saving.
                 if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -333,11 +384,20 @@
                     for (int i = 0; i < pictureDatas.size(); i++) {
                         for (int m = 0; m < pictureDatas.get(i).getList().length; m++) {
                             if (pictureDatas.get(i).getList()[m].getSelect() == 1) {
-                                mData.add(pictureDatas.get(i).getList()[m].getPic());
+                                String pic = pictureDatas.get(i).getList()[m].getPic();
+                                if (!StringUtils.isEmpty(pic)) {
+                                    mData.add(pic);
+                                }
                             }
                         }
                     }
                     L.e("URL", mData.size() + "");
+                    if (mData.isEmpty()) {
+                        // Every ticked picture lacks a URL, so there is nothing to download.
+                        ll_save_thread_pic.setVisibility(View.GONE);
+                        ToastUtils.show("所选图片暂无可保存的地址");
+                        break;
+                    }
                     mUploadUtil.submitAll(this, mData);
                 } else {
                     ll_save_thread_pic.setVisibility(View.GONE);
